When the TV's answer to a submitted PIN has gaps, the user is told the wrong thing. An answer without a result is shown as INVALID_PIN, although nothing was said about the PIN. An AUTH_TOKEN sent as JSON null is saved as the word "null" and announced as PAIRED_SUCCESSFULLY, so later key presses carry a useless token. An empty successful answer comes out as PAIRING_ERROR.

A missing, null or empty result should report PAIRING_FAILED, as should an empty answer. A null token should report AUTH_TOKEN_MISSING and leave pairingCode alone. Real refusals must stay INVALID_PIN.

The reply handling makes two decisions: whether STATUS.RESULT says SUCCESS, and whether ITEM.AUTH_TOKEN holds something worth storing in pairingCode. Both read the field with optString and then treat whatever string comes back as if the TV had sent it. That is the common cause here. optString cannot tell me that a field was absent or null, only hand me some text, and the code draws firm conclusions from that text.

Take the verdict first. The condition compares the RESULT text with SUCCESS, ignoring case, and everything else falls to INVALID_PIN. The comment above it says outright that a missing STATUS object goes the same way. So a body of {} gives a null on the left of equals, the comparison is false, and the user is told the PIN is wrong. They would probably retype a correct PIN, perhaps several times, when the actual trouble is that the reply carried no verdict at all.

The token case is worse because it looks like success. Android's JSONObject.optString turns an explicit JSON null into the four-letter string "null"; the empty-string fallback applies only when the key is absent. For {"STATUS":{"RESULT":"SUCCESS"},"ITEM":{"AUTH_TOKEN":null}} the present lines get "null", isNullOrEmpty lets it through, pairingCode becomes "null" and PAIRED_SUCCESSFULLY is posted. The header comment says that key presses send that value in their AUTH header, so they most likely all fail afterwards while the app believes it is paired. The existing comment promises a non-empty token, which is literally true and still not enough.

The third gap is the empty body. The handling checks responseBody for null, and the comment in the failure branch claims that bodyless responses end there as PAIRING_FAILED. A response obtained from execute has a non-null body in OkHttp, though, and an empty one reads as "". That passes the null check, JSONObject("") throws, and the outcome is the PAIRING_ERROR that the same comment reserves for exceptions. Mapping a blank body to null right where it is read makes the existing check do what it says, without touching the condition itself.

For the two fields I want one small private helper, textOrNull, which takes a possibly null JSONObject and a key and returns either real text or null. It asks isNull first, since that is true both for an absent key and for an explicit null, and then turns an empty string into null as well. With that, the verdict has three clear states: null means no verdict and posts PAIRING_FAILED, SUCCESS goes on to the token, and anything else remains INVALID_PIN. The token check becomes a plain comparison with null.

I considered simply comparing the token with "null". That would hide the symptom, but it would also reject a token that really is that string, and it would leave the verdict untouched. Switching to getString is no better: it throws for an absent key, which would turn a reply without a token into PAIRING_ERROR instead of AUTH_TOKEN_MISSING, and it may still coerce a null into text. Asking isNull before reading is the one check that separates the cases properly.

For a reply without a verdict I choose PAIRING_FAILED over PAIRING_ERROR and over a new status. The TV answered and nothing was thrown, so it belongs with the other replies that did not lead to a pairing. A new VizioTvStatus value would reach into every observer that branches on the enum, which is far more than this problem needs. The cost is that observers now see PAIRING_FAILED in a few cases where they used to see INVALID_PIN or PAIRING_ERROR, which is exactly the difference wanted.

Some edges are worth settling. An empty RESULT string counts as no verdict, because it tells the user as little as a missing one. A RESULT that is present but unfamiliar still posts INVALID_PIN; I have no basis in this code for sorting such words into finer groups. ITEM being absent or JSON null gives a null item, and the helper accepts that, so AUTH_TOKEN_MISSING still results. Malformed JSON that is not blank still throws and stays a PAIRING_ERROR.

Tests should pin each reply to its status and check pairingCode alongside it. {}, a null RESULT and an empty 200 body should each give PAIRING_FAILED. SUCCESS with a null token should give AUTH_TOKEN_MISSING with any earlier pairingCode intact, while SUCCESS with "abc" should store abc and post PAIRED_SUCCESSFULLY. A RESULT of "DENIED" should remain INVALID_PIN. The null-token test has to run against Android's own org.json classes, because the standalone library returns the default for a JSON null and would pass even with the present lines.

Finally, three comments need to move with the behaviour. The one describing a missing STATUS as INVALID_PIN becomes false, the one about optString no longer explains the token check, and the one in the failure branch should say that a reply without a RESULT shares its status. I also want the header to state the rule about absent and null fields, since anyone adding another field to this reply needs to know it.

@@ -3,8 +3,9 @@
  * and the token that VizioViewModelStartPairing1 saved in viewModel.pairingState. On a SUCCESS
  * reply it stores ITEM.AUTH_TOKEN in viewModel.pairingCode. VizioViewModelSendKeyPress1 later
  * sends that value in its AUTH header, so key presses depend on this step succeeding. Each outcome
- * is reported only through a VizioTvStatus posted to statusLiveData, and invoke runs the body on a
- * fresh copy made by create.
+ * is reported only through a VizioTvStatus posted to statusLiveData. A reply field that is absent,
+ * JSON null or empty counts as missing: without a RESULT the PIN is not called wrong, and without
+ * an AUTH_TOKEN nothing is stored. invoke runs the body on a fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.example.tvremoteapp.VizioTv
@@ -45,32 +46,39 @@
 
             val client = PairingSettings.createClient()
             val response = client.newCall(request).execute()
-            val responseBody = response.body?.string()
+            // An empty body reads as "" rather than null; both mean that the TV sent no answer, so
+            // a blank one must not reach the JSON parser and surface as a parse error.
+            val responseBody = response.body?.string()?.ifBlank { null }
 
             try {
                 if (response.isSuccessful && responseBody != null) {
                     val jsonResponse = JSONObject(responseBody)
-                    // Any result other than SUCCESS, including a missing STATUS object, is posted
-                    // as INVALID_PIN rather than as a general failure.
-                    if (jsonResponse.optJSONObject("STATUS")?.optString("RESULT").equals("SUCCESS", ignoreCase = true)) {
+                    // A reply that carries no RESULT says nothing about the PIN, so it is posted as
+                    // a general failure; INVALID_PIN is kept for a RESULT other than SUCCESS.
+                    val verdict = textOrNull(jsonResponse.optJSONObject("STATUS"), "RESULT")
+                    if (verdict == null) {
+                        viewModel.statusLiveData.postValue(VizioTvStatus.PAIRING_FAILED)
+                    } else if (verdict.equals("SUCCESS", ignoreCase = true)) {
                         val item = jsonResponse.optJSONObject("ITEM")
-                        // item is null when ITEM is absent, and optString gives an empty string
-                        // when AUTH_TOKEN is absent; isNullOrEmpty rejects both, so pairingCode is
-                        // only ever overwritten with a non-empty token.
-                        val authToken = item?.optString("AUTH_TOKEN")
-                        if (!authToken.isNullOrEmpty()) {
+                        // textOrNull gives null when ITEM or AUTH_TOKEN is absent, and also when
+                        // AUTH_TOKEN is JSON null or empty, so pairingCode is only ever overwritten
+                        // with a token the TV really sent.
+                        val authToken = textOrNull(item, "AUTH_TOKEN")
+                        if (authToken != null) {
                             viewModel.pairingCode = authToken
                             viewModel.statusLiveData.postValue(VizioTvStatus.PAIRED_SUCCESSFULLY)
                         } else {
                             viewModel.statusLiveData.postValue(VizioTvStatus.AUTH_TOKEN_MISSING)
                         }
                     } else {
+                        // The TV did give a verdict, and it was not SUCCESS.
                         viewModel.statusLiveData.postValue(VizioTvStatus.INVALID_PIN)
                     }
                 } else {
-                    // Non-2xx replies and bodyless responses end here as PAIRING_FAILED, while
-                    // thrown exceptions become PAIRING_ERROR, so observers can tell an HTTP
-                    // refusal apart from a network or parse error.
+                    // Non-2xx replies and replies with an empty body end here as PAIRING_FAILED,
+                    // the same status as a reply without a RESULT, while thrown exceptions become
+                    // PAIRING_ERROR, so observers can tell a reply that did not pair apart from a
+                    // network or parse error.
                     viewModel.statusLiveData.postValue(VizioTvStatus.PAIRING_FAILED)
                 }
             } catch (e: Exception) {
@@ -82,6 +90,18 @@
         return Unit
     }
 
+    /**
+     * Returns the text stored under key, or null when source is null or the field is absent, JSON
+     * null or empty. optString alone is not enough, because on Android it turns a JSON null into
+     * the string "null", which looks like a real value.
+     */
+    private fun textOrNull(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).ifEmpty { null }
+    }
+
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val lambda = create(coroutineScope, completion) as VizioViewModelSubmitPinCode1
         // The body never suspends, so it runs to completion here
